On the delete-project screen, tapping back closes the form at once, even when the user has already entered a deletion cause, a remark or attachments, and all of it is lost. When any of these is filled in, leaving by the title-bar arrow or the system back key should first ask for confirmation. An untouched form should still close straight away.

The click listener on titleBack calls finish() unconditionally, and its own comment admits that nothing entered is kept. The system back key goes through the inherited onBackPressed, which probably ends the same way. One stray tap therefore discards a cause, a remark of several sentences and files that the user has already picked. The cause of the problem is that neither way out looks at the form before leaving.

I want one check shared by both exits, so I put the decision in a helper, confirmLeave, which takes the leaving action as a lambda. The arrow passes finish() and the back key passes super.onBackPressed(), so each exit keeps the action it has today once the user agrees. Pointing the arrow at onBackPressed would be shorter, but it would also swap a plain finish() for whatever the base class does on back, and I have no reason to change that. Saving a draft is the other option, but a deletion form is short-lived and a stored draft would need rules for when it expires, so a prompt is the better fit.

Three things count as input: a non-empty observableArrayList, a non-empty deleteCauseRightText, and a non-empty remark read from deleteProjectEntityMap under the alpha_approve_remark label. I leave the selected approval flow out on purpose. It is quick to choose again, and the view model may preselect one, in which case an untouched form would trigger the prompt. If viewModel is still null, only the attachment list is considered and the screen closes as usual when that list is empty.

Take a form where the cause is "项目取消" and there are no files or remark. Today a tap on the arrow finishes the activity immediately. With the check, hasUnsubmittedInput returns true and a dialog appears: "取消" or a second press of back closes only the dialog and leaves the form as it was, while "确认" runs finish(). On a form that was just opened, with a null cause, no remark and an empty list, the check returns false and finish() runs at once, exactly as now. That matters for ProjectDetailActivity, which opens this screen through launch: a user who only looks in and goes back notices no difference. Since finish() itself is not overridden, code that calls it directly is not held up by the prompt.

The comment above the arrow's listener stops being true and has to be rewritten. Tests should pin down that an untouched form closes on one press through either exit, and that each of the three inputs alone brings up the dialog. They should also check that cancelling keeps both the activity and the entered data, and that confirming closes the screen. A remark that is typed and then cleared deserves a case too, because an empty string must count as no input.

@@ -226,9 +226,9 @@
                 }
             }
         }
-        // Back simply closes the screen, and nothing entered is kept.
+        // Nothing entered is kept after leaving, so back asks first when the form has input.
         binding.adpTitleRl.findViewById<ImageView>(R.id.titleBack).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
 
@@ -257,6 +257,42 @@
                         isVisibilityFormAndOpen = ObservableBoolean(false),
                         widgetName = "TextareaField"
                 ))
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is untouched; otherwise runs it only after the user
+     * confirms that the entered data may be dropped.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsubmittedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，返回后将不会保留，是否确认返回？")
+                .setTitle("提示")
+                .setCancelable(true)
+                .setPositiveButton("确认") { dialog, _ ->
+                    dialog.dismiss()
+                    leave()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }.create().show()
+    }
+
+    /**
+     * The approval flow is not counted, since it is quick to choose again and may be preselected.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        if (observableArrayList.isNotEmpty()) return true
+        val vm = viewModel ?: return false
+        val remark = vm.deleteProjectEntityMap[getString(R.string.alpha_approve_remark)]?.value?.toString()
+        return !vm.deleteCauseRightText.get().isNullOrEmpty() || !remark.isNullOrEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
